The nine nodes in this value can only be reached one public field at a time. Code that wants to treat them uniformly, such as applying a style to every node or looking one up by a name read from settings, has to spell out all nine accesses. We need a way to walk them in declaration order and to look one up by its field name. An unknown name should fail loudly.

Today the class exposes `braces`, `brackets`, `comma`, `dot`, `initializerList`, `operatorSign`, `overloadedOperator`, `parentheses` and `semicolon` as nine separate public final fields of the same type. The constructor just assigns them. Nothing in the class relates the fields to one another or to their names, although the labels already exist informally in the text `toString` builds. Any caller that needs "every node" or "the node called X" must repeat the field list by hand, and that list silently goes stale if the set of fields ever changes.

I want to give the class a read-only view of its nodes keyed by field name, in the same order the fields are declared, plus a lookup by name built on that view. A `LinkedHashMap` keeps insertion order, so iterating its keys gives braces, brackets, comma, dot, initializerList, operatorSign, overloadedOperator, parentheses, semicolon. That is the same order used by `equals`, `hashCode` and `toString`. I wrap it in `Collections.unmodifiableMap` so callers cannot mistake it for a way to change an immutable value. A plain list would lose the names, which are the point of the lookup. Reflection over the fields would also work, but it is fragile and reaches outside the class's own explicit field handling. Nine explicit `put` calls match how every other method here spells out the fields.

For the lookup, the map can hold null values, because nothing in the constructor rejects null arguments. So `get` returning null would be ambiguous between "unknown name" and "field is null". I check `containsKey` first and throw an `IllegalArgumentException` that names the bad key. A known name with a null field then returns null, and a typo fails at once. For example, with all nine nodes set, looking up "comma" returns the same object as the `comma` field. Looking up "operationSign", the field name used by the sibling class, throws with the message "Unknown node name: operationSign" and does not quietly return nothing. Before this change neither call is possible at all.

The existing methods are unaffected. The map is built fresh on each call and never stored, so `equals`, `hashCode` and `toString` see exactly the same nine fields as before. The constructor signature stays as it is, so existing call sites keep compiling. The only other change is importing `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the exact key order of the view, and that it holds the identical node objects passed to the constructor. It should also check that `put` on the returned map throws `UnsupportedOperationException`, and that a null field appears as a null value rather than a missing key. Finally, it should check that the lookup returns null for such a field but throws for a name that is not one of the nine.

@@ -9,6 +9,9 @@
 
 import org.apache.commons.compress.harmony.pack200.a_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ExtendedBracesAndOperators {
     public final Node braces;
@@ -35,6 +38,36 @@
         this.overloadedOperator = overloadedOperator;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+    }
+
+    /**
+     * Returns the nine nodes keyed by field name, in declaration order. The map is read-only and
+     * holds a null value for each null field.
+     */
+    public final Map<String, Node> asMap() {
+        LinkedHashMap<String, Node> map = new LinkedHashMap<>();
+        map.put("braces", this.braces);
+        map.put("brackets", this.brackets);
+        map.put("comma", this.comma);
+        map.put("dot", this.dot);
+        map.put("initializerList", this.initializerList);
+        map.put("operatorSign", this.operatorSign);
+        map.put("overloadedOperator", this.overloadedOperator);
+        map.put("parentheses", this.parentheses);
+        map.put("semicolon", this.semicolon);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Looks up one node by its field name. A known name whose field is null gives null; a name
+     * that is not one of the nine fields throws IllegalArgumentException.
+     */
+    public final Node find(String name) {
+        Map<String, Node> nodes = asMap();
+        if (!nodes.containsKey(name)) {
+            throw new IllegalArgumentException("Unknown node name: " + name);
+        }
+        return nodes.get(name);
     }
 
     /**
